SplashSpUtils already reserves a preference key for the second floor ad, but offers no way to store or read anything under it; only the splash ad list can be cached. Let callers cache and read back a second floor ad list as well, without disturbing the cached splash list.

The class declares SHARED_KEY_SECOND_FLOOR_AD next to SHARED_KEY_SPLASH_AD, yet setSplashAd always writes with putString under SHARED_KEY_SPLASH_AD and getSplashAd always reads that same key. Neither takes a key, so code holding a second floor list has only bad choices here: skip the cache, open the preferences on its own, or push the list through setSplashAd and overwrite the splash ads.

I want a second pair, setSecondFloorAd and getSecondFloorAd, mirroring the existing one. Copying both bodies would be the quickest way, but then the treatment of a null list, of preferences that can't be opened and of an empty stored value would live in two places and could drift. Instead the present bodies become the private helpers putAdList and getAdList, which take the key, and the four public methods only pick one. Making the key a public parameter would let callers write lists under arbitrary names, so I keep it private. I use SplashAdEntity as the element type because it is what this class already caches; whether the second floor ad really shares that shape is an assumption to check, as is whether other code already uses the public key with a different format.

Take a splash list A of two ads and a second floor list B of one ad. At present, setSplashAd(A) followed by setSplashAd(B) leaves only B under shared_key_splash_ad, and getSplashAd then finds the single second floor ad. With the new methods, setSplashAd(A) followed by setSecondFloorAd(B) leaves A under shared_key_splash_ad and B under shared_key_second_floor_ad, so each getter reads its own list.

Existing callers keep the same signatures, the same key and the same JSON, so a splash list saved earlier still loads. The comments in the write path name getSplashAd as the reader, which would now be too narrow, so they should point to getAdList, and the header should mention the second list. A test should store different lists through both setters and check that each getter returns its own, then pass null to one setter and confirm that its getter returns null while the other list survives.

@@ -2,6 +2,7 @@
  * Caches the splash ad list as JSON in a private SharedPreferences file: setSplashAd serializes it
  * with a shared Gson and writes it, and getSplashAd reads it back and parses it. When the
  * preferences can't be opened, writes are dropped and reads return null.
+ * The second floor ad list is cached the same way under its own key.
  */
 package com.quavanor.mobile.epc.splash.utils;
 
@@ -23,26 +24,42 @@
     public static final String SHARED_KEY_SECOND_FLOOR_AD = "shared_key_second_floor_ad";
 
     public static void setSplashAd(List<SplashAdEntity> list) {
-        // A null list is stored as the empty string, which getSplashAd treats as no cache and
+        putAdList(SHARED_KEY_SPLASH_AD, list);
+    }
+
+    public static void setSecondFloorAd(List<SplashAdEntity> list) {
+        putAdList(SHARED_KEY_SECOND_FLOOR_AD, list);
+    }
+
+    private static void putAdList(String key, List<SplashAdEntity> list) {
+        // A null list is stored as the empty string, which getAdList treats as no cache and
         // returns null for.
         String value = "";
         if (list != null) {
             value = getGsonInstance().toJson(list);
         }
         if (getSplashSp() != null) {
-            // apply writes to disk in the background, but getSplashAd sees the new value in memory
+            // apply writes to disk in the background, but getAdList sees the new value in memory
             // at once.
-            getSplashSp().edit().putString(SHARED_KEY_SPLASH_AD, value).apply();
+            getSplashSp().edit().putString(key, value).apply();
         }
     }
 
     public static List<SplashAdEntity> getSplashAd() {
+        return getAdList(SHARED_KEY_SPLASH_AD);
+    }
+
+    public static List<SplashAdEntity> getSecondFloorAd() {
+        return getAdList(SHARED_KEY_SECOND_FLOOR_AD);
+    }
+
+    private static List<SplashAdEntity> getAdList(String key) {
         SharedPreferences sp = getSplashSp();
         if (sp == null) {
             return null;
         }
 
-        String value = sp.getString(SHARED_KEY_SPLASH_AD, "");
+        String value = sp.getString(key, "");
         if (TextUtils.isEmpty(value)) {
             return null;
         }
